Building the calculation tree for a form does work whose result is thrown away. Components, grid cells, list view columns and table view detail parts that have no key still get their defaults and formulas resolved, although they can never enter the dependency graph. Cell ranges in formulas also convert the same column again for every row they cover. Large forms should build without this waste. The resulting tree, item positions and order must stay the same for every form that builds today. A keyless entry may no longer fail a build through its own default or formula lookup.

All four item builders in this class follow the same pattern. They read the key, create a CalcItem, ask the manager for a default value and a default formula, fill in the remaining fields, and only then test whether the key is null or empty. If it is, the item never reaches graph.add and is simply dropped. Everything done for it up to that point is wasted, because nothing else holds a reference to it.

This matters because build is the entry point for both CalcTreeCache and UIExprManager, so each tree they ask for pays the cost across the whole form. Layout panels, label cells and spacer columns are the sort of thing that probably carries no key, and a big form can have many of them. The grid case looks the worst: the argument to manager.getDefaultValue is itself a call to getDefaultValue(metaGridCell), which probably goes to the table metadata when the cell has no default of its own. Java evaluates that argument before the manager is even called, so a keyless cell pays for it in full.

The second waste is in the range branch of createNode. For each column i the inner loop over rows calls ColumnIDUtil.toColumnID(i) again, although i does not change inside that loop. Take a formula with the range A1:C3. The present lines convert a column index nine times to add A1, A2, A3, B1, B2, B3, C1, C2 and C3. With the conversion placed between the two loops there are three conversions, and the same nine names are added in the same order. For a range such as A1:B500 it drops from 1000 conversions to 2.

For the keyless entries I move the existing key test to the front instead of inventing a new condition. Null and empty keys are what the present test rejects, so the set of items that reach the graph is exactly the same. In buildHeadItem this is a plain early return, since there is nothing after the add. The comment on that method says a keyless item is built but never added, which stops being true, so it has to say that no item is made.

The two loops need more care. In buildGridItems and buildListViewItems the index is advanced at the bottom of the loop body for every entry, keyed or not, and it ends up in the ExprItemPos. A bare continue would skip that step and shift every later position. With cells keyed a, empty and c, the present lines give a index 0 and c index 2; a careless skip would give c index 1. So the guard advances index before it continues, and c keeps 2. The grid gets a short comment there, because this is the easiest thing to break later.

buildTableViewDetailRowItems is different again, because it recurses into the children after handling the component itself. An early return there would lose every keyed component under a keyless panel, and those are real items today. I therefore keep the key test as an enclosing block around the creation of the item and leave the child loop outside it. For a keyless panel holding a component with key qty, the present lines build and discard an item for the panel and then add one for qty; the new lines go straight to qty.

I considered remembering the results of the default lookup per table instead, since cells of one grid probably share a table. That would need assumptions about what the lookup depends on and would still leave items being made for nothing. Not doing discarded work is simpler, holds no state, and leaves the keyed path alone: keyed items go through the same calls with the same arguments as before.

One difference can be noticed. If resolving the default or formula of a keyless entry throws today, the whole build fails over an item that would have been discarded. Afterwards that lookup does not happen, so such a form gets past that point. I think that is right, but it is a change and worth stating. I should also check that the manager's getDefaultValue and getDefaultFormula are pure lookups; if they recorded the keys they were asked for, null and empty keys would no longer show up there. Given their names and how they are used here, that is unlikely.

Reversed ranges deserve a glance too. For A5:B2 the inner loop never runs, so nothing is added, and that remains so. The new lines do convert A and B once each without using them, where the present ones convert nothing. I accept that, since such a range is an odd thing to write and two conversions are trivial.

A test should pin the outcome and not the speed. A grid row and a list view with an empty key in the middle should give the outer entries positions 0 and 2. A keyless panel in a detail row should still yield the items of its children. A formula over A1:B2 should depend on A1, A2, B1 and B2. To prove the saving itself, a manager that counts its calls could show that it is never asked about a null or empty key during a build.

@@ -248,22 +248,23 @@
 	}
 
 	/**
-	 * Makes one type 0 item whose source and target are both the component key. An item with a
-	 * null or empty key is built but never added, so it takes no part in ordering.
+	 * Makes one type 0 item whose source and target are both the component key. A component with
+	 * a null or empty key gets no item at all, so it takes no part in ordering.
 	 */
 	private void buildHeadItem(final MetaComponent metaControl,
 			final Graph<CalcDepGraphNode> graph, final Lexer lexer)
 			throws Throwable {
 		final String key = metaControl.getKey();
+		if (key == null || key.isEmpty()) {
+			return;
+		}
 		final CalcItem calcItem = new CalcItem();
 		calcItem.setSource(key);
 		calcItem.setTarget(key);
 		calcItem.setDefaultValue(manager.getDefaultValue(key, metaControl.getDefaultValue()));
 		calcItem.setFormulaValue(manager.getDefaultFormula(key, metaControl.getDefaultFormulaValue()));
 		calcItem.setType(0);
-		if (key != null && !key.isEmpty()) {
-			graph.add(createNode(calcItem, manager.getFormulaDep(key,metaControl.getValueDependency()), lexer));
-		}
+		graph.add(createNode(calcItem, manager.getFormulaDep(key,metaControl.getValueDependency()), lexer));
 	}
 
 	/**
@@ -285,6 +286,12 @@
 			while (iterator2.hasNext()) {
 				final MetaGridCell metaGridCell = iterator2.next();
 				final String key = metaGridCell.getKey();
+				// A keyless cell gives no item, so its defaults are not resolved, but it still
+				// takes up a position.
+				if (key == null || key.isEmpty()) {
+					index++;
+					continue;
+				}
 				final CalcItem calcItem = new CalcItem();
 				calcItem.setSource(metaGrid.getKey());
 				calcItem.setTarget(key);
@@ -302,9 +309,7 @@
 							&& calcItem.getContent().indexOf("Sum(") != -1);
 				}
 
-				if (key != null && !key.isEmpty()) {
-					graph.add(createNode(calcItem, manager.getFormulaDep(key,metaGridCell.getValueDependency()), lexer));
-				}
+				graph.add(createNode(calcItem, manager.getFormulaDep(key,metaGridCell.getValueDependency()), lexer));
 				index++;
 			}
 		}
@@ -345,6 +350,10 @@
 			while (iterator.hasNext()) {
 				final MetaListViewColumn listViewColumn = iterator.next();
 				final String key = listViewColumn.getKey();
+				if (key == null || key.isEmpty()) {
+					index++;
+					continue;
+				}
 				final CalcItem calcItem = new CalcItem();
 				calcItem.setSource(metaListView.getKey());
 				calcItem.setTarget(key);
@@ -354,9 +363,7 @@
 				final ExprItemPos pos = new ExprItemPos();
 				pos.setIndex(index);
 				calcItem.setPos(pos);
-				if (key != null && !key.isEmpty()) {
-					graph.add(createNode(calcItem, manager.getFormulaDep(key,listViewColumn.getValueDependency()), lexer));
-				}
+				graph.add(createNode(calcItem, manager.getFormulaDep(key,listViewColumn.getValueDependency()), lexer));
 				index++;
 			}
 		}
@@ -414,16 +421,16 @@
 			final MetaComponent metaControl, final Graph<CalcDepGraphNode> graph,
 			final Lexer lexer) {
 		final String key = metaControl.getKey();
-		final CalcItem calcItem = new CalcItem();
-		calcItem.setSource(sourceKey);
-		calcItem.setTarget(key);
-		calcItem.setDefaultValue(manager.getDefaultValue(key, metaControl.getDefaultValue()));
-		calcItem.setFormulaValue(manager.getDefaultFormula(key, metaControl.getDefaultFormulaValue()));
-		calcItem.setType(1);
-		final ExprItemPos pos = new ExprItemPos();
-		pos.setIndex(-1);
-		calcItem.setPos(pos);
 		if (key != null && !key.isEmpty()) {
+			final CalcItem calcItem = new CalcItem();
+			calcItem.setSource(sourceKey);
+			calcItem.setTarget(key);
+			calcItem.setDefaultValue(manager.getDefaultValue(key, metaControl.getDefaultValue()));
+			calcItem.setFormulaValue(manager.getDefaultFormula(key, metaControl.getDefaultFormulaValue()));
+			calcItem.setType(1);
+			final ExprItemPos pos = new ExprItemPos();
+			pos.setIndex(-1);
+			calcItem.setPos(pos);
 			graph.add(createNode(calcItem, null, lexer));
 		}
 		for (int i = 0; i < metaControl.getComponentCount(); ++i) {
@@ -488,9 +495,10 @@
 							.toColumnIndex(substring5);
 					final int int2 = Integer.parseInt(substring6);
 					for (int i = columnIndex; i <= columnIndex2; ++i) {
+						// The column letters are the same for every row of the range.
+						final String columnID = ColumnIDUtil.toColumnID(i);
 						for (int j = int1; j <= int2; ++j) {
-							calcDepGraphNode
-									.add(ColumnIDUtil.toColumnID(i) + j);
+							calcDepGraphNode.add(columnID + j);
 						}
 					}
 				}
